On the artists tab, changing the sort, switching between favourites and library, or editing the search text leaves the list in an arbitrary place. The list keeps following whichever artist was at the top, so reversing the order can land the user at the far end, and clearing a search opens the list somewhere in the middle. After any of these changes the list should start at its first artist. The scroll position must still survive returning to the tab and configuration changes, and updates to the stored artists must not move the list to the top.

The rows of the LazyColumn are keyed with `key = { it.id }`, and the column has no explicit state. With item keys, Compose tries to keep the first visible item in place when the data changes: it finds that item's key in the new list and moves the scroll index there. That suits an artist being inserted above the viewport. It is wrong when the user has asked for a different list, because the old top row means nothing in the new order.

Take 30 artists with ids 1 to 30 in sort order, and the list resting at id 1. If the order is flipped, id 1 moves to index 29. The present column follows it and ends at the bottom, so the user sees the tail of the list they have just asked for. Search behaves the same way. If one artist at index 60 of 100 matches, clearing the text leaves the column at index 60. With the new code, both cases end at index 0, showing id 30 in the first case and the first of the 100 artists in the second.

Dropping the item keys would stop the following, but it would also cost the row state that the comment above `items` relies on, and the column would merely keep a numeric index. The keys therefore stay, and I hoist the list state so that an effect can call `scrollToItem(0)`. `requestScrollToItem` could avoid a possible single frame at the old position, but it exists only in newer foundation releases, and I would have to check which one the project uses. `scrollToItem` is the safe choice.

The delicate part is timing. The search text and `settings.artistsType` are applied to the list in the same composition that reads them, but a new sort is not. `remember` builds a new flow when the sort changes, while `collectAsState` keeps the previous value until that flow emits. An effect keyed on the settings could scroll the old list to the top, and the new rows would then arrive and drag the column after the old first artist again. So each emission has to carry the sort it was queried with. `SortedArtists` does that, and `shownList` takes the sort from the emitted value and not from the settings.

The second trap is restoration. An effect also runs when the tab enters composition, so an unconditional scroll would discard the position that `rememberLazyListState` has restored. `settledList` is saveable and records the last list that was handled. On return, the emitted sort, the type and the saved search text normally give the same string, so nothing scrolls. On the very first visit `settledList` is null, and the list is only recorded. The scroll position and this record live in the same saveable registry, so they should be restored or lost together.

Before the first emission the sort is null, so `shownList` is null and the effect returns early. Without that, the empty placeholder would count as a list of its own, and the real one would look like a change. I also store `settledList` before scrolling. If fast typing cancels the scroll and the user then deletes the character, the string still differs from the stored one, so the scroll happens. Storing it afterwards would miss that case. A search with no matches is harmless, because index 0 is accepted for an empty list.

Emissions caused by changed rows in the database carry the same sort string, so `shownList` stays equal and the effect does not restart. An artist added to the library, or a changed field, therefore keeps today's anchored behaviour. One visible consequence is that clearing a search goes to the top and not to the position held before the search, which is what the task asks for.

A Compose test should scroll down, flip the order, and expect index 0 only after the reordered rows have been emitted. It should do the same for a type change and for a search that is typed and then cleared. Two further cases should expect no movement to the top: recreating the tab through a state restoration tester while scrolled, and emitting an extra artist under an unchanged sort.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material3.Icon
@@ -42,7 +43,14 @@
 import it.eltavan.anoniplayer.ui.components.themed.ArtistsItemMenu
 import it.eltavan.anoniplayer.ui.items.ArtistItem
 import it.eltavan.anoniplayer.utils.colorPalette
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Artists as the database emitted them, with the sort they were queried in. [sort] is null only
+ * for the empty placeholder shown before the first emission.
+ */
+private class SortedArtists(val sort: String?, val artists: List<Artist>)
 
 /**
  * The artists tab: the favourite (bookmarked) artists or the whole library's, in the sort the
@@ -59,9 +67,13 @@
     var filter by rememberSaveable { mutableStateOf("") }
     // Keyed on sort key and order, so a new database flow is made only when one of them changes.
     // Until the flow first emits, the list is empty.
-    val artists by remember(settings.artistSortBy, settings.artistSortOrder) {
-        Database.artists(settings.artistSortBy, settings.artistSortOrder)
-    }.collectAsState(emptyList())
+    // After a change the previous artists stay until the new flow emits, so each emission carries
+    // the sort it belongs to.
+    val sortedArtists by remember(settings.artistSortBy, settings.artistSortOrder) {
+        val sort = "${settings.artistSortBy}/${settings.artistSortOrder}"
+        Database.artists(settings.artistSortBy, settings.artistSortOrder).map { SortedArtists(sort, it) }
+    }.collectAsState(SortedArtists(null, emptyList()))
+    val artists = sortedArtists.artists
     // Plain remember is enough because the value is recomputed on every composition below.
     val itemsOnDisplay = remember { mutableStateOf(emptyList<Artist>()) }
     // Library keeps every artist; any other type keeps only artists with a bookmarkedAt. For
@@ -70,6 +82,23 @@
     itemsOnDisplay.value = artists
         .filter { settings.artistsType == ArtistsType.Library || it.bookmarkedAt != null }
         .filter { matches(filter, it.name) }
+    // Names the list on display by its sort, type and search text. It takes the sort from the
+    // emitted artists and not from the settings, so it changes together with the rows.
+    val shownList = sortedArtists.sort?.let { "$it/${settings.artistsType}/$filter" }
+    val listState = rememberLazyListState()
+    // The last list handled below; saveable like the scroll position, so a restored position is
+    // not taken for a change of list.
+    var settledList by rememberSaveable { mutableStateOf<String?>(null) }
+    // The keyed rows make the column follow its first visible artist to wherever a new sort, type
+    // or search puts it, so a different list is moved back to its top. New data for the same list
+    // does not restart this effect.
+    LaunchedEffect(shownList) {
+        if (shownList == null || shownList == settledList) return@LaunchedEffect
+        val isFirstList = settledList == null
+        // Stored before scrolling, so a scroll cancelled by the next change is not forgotten.
+        settledList = shownList
+        if (!isFirstList) listState.scrollToItem(0)
+    }
     val justSynced = rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so this runs once each time the tab enters composition; the saveable flag is
     // handed in with it.
@@ -112,7 +141,7 @@
         FilterField(filter, { filter = it }, "Search artists")
         // weight(1f) gives the list the height left under the header, the chips and the search
         // field.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Rows are keyed by artist id, so row state follows an artist when the list reorders.
             // Duplicate ids in one list make LazyColumn throw.
             items(itemsOnDisplay.value, key = { it.id }) { artist ->
